The project category browser forgets where the user is. Opening a sub-category and then a nested one, a single back press jumps straight to the top level instead of one level up. Backing out of a project list opened from a sub-category, or pulling to refresh on a sub-category, also drops the user on the top level, scrolled to a row saved on a different list. Sub-levels keep the generic screen title. The browser should remember the path the user took: back goes up exactly one level, returns to the level a result list or search was opened from, restores each level's scroll position and shows the current level's name as the title.

The category browser on Page 0 has no memory of how deep the user has gone. `jobs.Load` with Page 0 always builds the top level from `MTC.SetFilter(MainActivity.Category_Array, 0)` with the pinned suggested entry in front. The category listener swaps in a deeper level when a tapped category has children, but records nothing about that step. `DoBack` only works out whether it is on a sub-level by checking whether `CategoryAdp.Get(0).Parent` is non-zero, and if so it rebuilds the top level. So there is only "top" and "not top", and every path back leads to the top.

Take a tree where top-level category A has a child B, and B has children including a leaf C. The user taps A, then B. Pressing back now shows the top level, not A's children, because the `Parent != 0` branch always rebuilds level 0. A user two levels deep has to work down from the top again.

The same loss happens when leaving a result list. Tapping the leaf C saves `lastFirstVisiblePosition` from B's level, say row 7, then opens Page 1. Back sets Page to 0 and calls Load, which builds the top level and scrolls it to row 7. That is a row of a different list. The user lands somewhere unrelated on the wrong level. The deeper-level branch of the listener also calls `scrollToPositionWithOffset(lastFirstVisiblePosition, 0)` before setting the child adapter, so a freshly opened level can start scrolled to a stale row from elsewhere. A swipe refresh on Page 0 goes through the same Load, so refreshing a sub-level also jumps to the top. Finally, the title is only set for the top level and for result lists. A sub-level keeps the generic title and gives no hint of which category it belongs to.

The cause is that the screen's position in the category tree is implied by whatever adapter happens to be on the list, and nothing can rebuild it. I want the position kept as data: a list of the non-leaf categories opened on the way down, outermost first, plus a parallel list of the first fully visible row of each level that was left by going deeper. An empty path means the top level. The last entry is the parent of the level being shown. `lastFirstVisiblePosition` stays, but with one clear meaning: the row the current level scrolls to whenever it is rebuilt. It is set from the list when a leaf or a search opens the result list, reset to 0 when a deeper level opens, and restored from the popped position when going back up.

With that state, one method can build any level. I am calling it `ShowCategoryLevel`. It reads the path. For an empty path it builds the top level with the suggested entry, hides the back arrow and uses entry 2 of the titles array, exactly as before. Otherwise it builds `SetFilter` for the last category's Id, shows the back arrow and uses that category's Name as the title. It then scrolls to `lastFirstVisiblePosition` before setting the adapter, keeping the existing order, and attaches the one shared `CategoryListener`. Load on Page 0 keeps clearing progress, the retry layout and the spinner, then calls this method. That also makes a swipe refresh on a sub-level rebuild that sub-level rather than the top.

`DoBack` becomes simple. From Page 1 or 2 it sets Page to 0 and lets Load rebuild the level the list came from. The back arrow and title now come from that rebuild instead of being forced to the top-level state. Page 1 still hides the tabs and Page 2 still leaves them alone. On Page 0, a non-empty path means one pop of both lists, restore the popped row, rebuild. Only an empty path reaches the unchanged double-press exit logic. The `Parent != 0` test goes away. It could never tell one sub-level from another, and it depended on the first adapter row's Parent field rather than on anything the fragment decided.

An obvious alternative is a parent lookup on the fly: read the current level's Parent and filter `Category_Array` for the level above. That would need a search through the category array for the parent's own parent, and it still could not restore scroll positions. It also breaks down on the top level, whose first row is the synthetic suggested entry. An explicit stack costs two small lists and states the intent directly, so I prefer it.

The listener is currently created inside Load on every Page 0 rebuild and passes `this` to deeper levels. Now that every level is built by the same method, the listener only needs to be created once. I create it in init before the first Load, so `ShowCategoryLevel` always has it. For a leaf it opens the result list. Otherwise it pushes the current first visible row and the tapped category, zeroes `lastFirstVisiblePosition` and shows the new level. The suggested entry, Id -10, is still treated as a leaf exactly when `SetFilter` finds nothing for it, which is the same test as now.

Opening a result list is currently written out three times: once for a leaf, and twice, identically, for the search button and the keyboard search action. The two search copies never save the scroll row. With the path in place that matters, because a search started from a sub-level should come back to that sub-level at the same row. I fold this into one method that saves the row, sets Cat and Page to 1, updates the advert, shows the back arrow, sets the title and shows the tabs. Each caller still sends its own Load. A small search method wraps it for both search handlers. It keeps the existing rule that only a search from Page 0 switches to the result page with Cat.Id 0 and the ResultSearch title, and that only a search stores the category on `frg_manager.category`. On Page 1 it reloads with the current Cat, as now.

init already resets Page to 0 so a recreated view starts on the category browser. Until now that also meant the top level, since Load always built it. To keep that, init clears both path lists next to the Page reset. I leave `lastFirstVisiblePosition` alone there, as today.

Some edge cases. `findFirstCompletelyVisibleItemPosition` can return -1 when no row is fully visible. That value is passed to `scrollToPositionWithOffset` just as it is today, so nothing changes. A saved row past the end of a level that has shrunk is handled by the layout manager ignoring an out-of-range pending position. The two lists always grow and shrink together: one push of each when going deeper, one pop of each when going up. So a pop on Page 0 never finds one list empty while the other is not. Replies that arrive after returning to Page 0 are still dropped by the `Page == 0` check in the web-service listener, which this work does not touch.

Tracing the first example with the new lines: top, tap A, path is [A] and positions is [0], title is A's name. Tap B, path is [A, B], positions is [0, 0]. Back pops B, shows A's children titled A, scrolled to row 0. Back again pops A and shows the top level with the suggested entry and no arrow. A third back starts the exit window. For the second example, C is opened from B's level at row 7. Back sets Page 0, and Load rebuilds B's level titled B, scrolled to row 7. Under the present lines it would show the top level at row 7.

A test should pin down the following. Back from two levels deep lands on the parent level, not the top. Back from a result list, or from a search, opened on a sub-level returns to that sub-level at the saved row. The title on a sub-level is the opened category's name. The exit toast only appears once the path is empty.

@@ -93,10 +93,21 @@
      */
     private int Type;
     /**
-     * Kept so that DoBack can attach the same selection logic to the top-level adapter it
-     * rebuilds.
+     * Created once in init and attached to every category level the browser builds, so a level
+     * rebuilt by Load or DoBack reacts to taps like the one it replaces.
      */
     private CategoryAdapterVer.SelectListener CategoryListener;
+    /**
+     * Non-leaf categories opened on the way down from the top level, outermost first. Its last
+     * entry is the parent of the level the category browser shows; an empty path means the top
+     * level.
+     */
+    private ArrayList<ItemsClass.Category> CategoryPath = new ArrayList<>();
+    /**
+     * First fully visible row of each level left by opening a deeper one, kept in step with
+     * CategoryPath so that going back up scrolls the parent level to where it was.
+     */
+    private ArrayList<Integer> CategoryPathPositions = new ArrayList<>();
 
     /**
      * True only during the two seconds after a first back press on the top category level; a
@@ -104,8 +115,9 @@
      */
     private boolean doubleBackToExitPressedOnce;
     /**
-     * First fully visible category row, saved when a leaf category is opened and scrolled back to
-     * whenever the category list is rebuilt.
+     * Row the shown category level is scrolled to whenever it is rebuilt. It is saved when a leaf
+     * category or a search opens the result list, set to 0 when a deeper level is opened and
+     * restored from CategoryPathPositions when going back up.
      */
     private int lastFirstVisiblePosition;
     private Context MContext;
@@ -124,9 +136,11 @@
 
     void init()
     {
-        // Resetting here means a recreated view always starts on the category browser, whatever
-        // Page held before.
+        // Resetting here means a recreated view always starts on the top level of the category
+        // browser, whatever Page and the category path held before.
         Page = 0;
+        CategoryPath.clear();
+        CategoryPathPositions.clear();
 
         linlaHeaderProgress = rootView.findViewById(R.id.linlaHeaderProgress);
         LoadLayout = rootView.findViewById(R.id.Load);
@@ -160,22 +174,7 @@
             @Override
             public void onClick(View v)
             {
-                // From the category browser a search switches to the result page with Cat.Id 0.
-                // From the result page the current Cat is kept, so searching inside a category
-                // sends that CategoryId together with the typed Name.
-                if (Page == 0) {
-                    Page = 1;
-                    Cat = new ItemsClass.Category();
-                    Cat.Id = 0;
-                    Cat.Name = MTC.StringValue(context, R.string.ResultSearch);
-                    MainActivity.SetAdv(Page);
-                    ImageView BackArrow = (ImageView) frg_Project.this.Back.getChildAt(1);
-                    BackArrow.setVisibility(View.VISIBLE);
-                    frg_manager.category = Cat;
-                    Title.setText(Cat.Name);
-                    Tab.setVisibility(View.VISIBLE);
-                }
-                new jobs().Load(false);
+                OpenSearchResults();
             }
 
         });
@@ -191,19 +190,7 @@
                         (event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    if (Page == 0) {
-                        Page = 1;
-                        Cat = new ItemsClass.Category();
-                        Cat.Id = 0;
-                        Cat.Name = MTC.StringValue(context, R.string.ResultSearch);
-                        MainActivity.SetAdv(Page);
-                        ImageView BackArrow = (ImageView) frg_Project.this.Back.getChildAt(1);
-                        BackArrow.setVisibility(View.VISIBLE);
-                        frg_manager.category = Cat;
-                        Title.setText(Cat.Name);
-                        Tab.setVisibility(View.VISIBLE);
-                    }
-                    new jobs().Load(false);
+                    OpenSearchResults();
                     // Returning true consumes the editor action once the search has been started;
                     // other actions fall through to false.
                     return true;
@@ -419,6 +406,33 @@
 
             }
         });
+        // A category for which SetFilter finds no entries is a leaf: it opens the result list.
+        // Any other category opens as a deeper level, after the row the current level shows has
+        // been pushed along with it so that DoBack can return there.
+        CategoryListener = new CategoryAdapterVer.SelectListener() {
+            @Override
+            public void done(ItemsClass.Category item)
+            {
+                if (MTC.SetFilter(MainActivity.Category_Array, item.Id).size() == 0) {
+                    OpenResultList(item);
+                    // Page is already 1, so this call sends the first-page request for the
+                    // chosen category.
+                    new jobs().Load(false);
+                } else {
+                    CategoryPathPositions.add(((LinearLayoutManager) MainList.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+                    CategoryPath.add(item);
+                    lastFirstVisiblePosition = 0;
+                    ShowCategoryLevel();
+                }
+            }
+
+            @Override
+            public void failed()
+            {
+
+            }
+        };
+
         // Page is 0 at this point, so the first load only builds the category list and sends no
         // request.
         new jobs().Load(false);//for first init Load
@@ -499,18 +513,83 @@
     }
 
     /**
+     * Shows the category level named by CategoryPath, scrolled to lastFirstVisiblePosition. The
+     * top level gets the pinned suggested entry in front and the generic title; a deeper level
+     * shows the back arrow and the name of the category it belongs to.
+     */
+    private void ShowCategoryLevel()
+    {
+        ImageView BackArrow = (ImageView) this.Back.getChildAt(1);
+        List<ItemsClass.Category> dbFiltered;
+        if (CategoryPath.isEmpty()) {
+            BackArrow.setVisibility(View.GONE);
+            Title.setText(context.getResources().getStringArray(R.array.titles)[2]);
+            // The top level is the list MTC.SetFilter returns for 0, with the pinned suggested
+            // entry always at position 0 with Id -10.
+            dbFiltered = MTC.SetFilter(MainActivity.Category_Array, 0);
+            ItemsClass.Category Suggested = new ItemsClass.Category();
+            Suggested.Id = -10;
+            Suggested.Name = "پیشنهاد شده";
+            Suggested.Description = "مرتبط با تخصص شما";
+
+            dbFiltered.add(0, Suggested);
+        } else {
+            ItemsClass.Category Parent = CategoryPath.get(CategoryPath.size() - 1);
+            BackArrow.setVisibility(View.VISIBLE);
+            Title.setText(Parent.Name);
+            dbFiltered = MTC.SetFilter(MainActivity.Category_Array, Parent.Id);
+        }
+        ((LinearLayoutManager) MainList.getLayoutManager()).scrollToPositionWithOffset(lastFirstVisiblePosition, 0);
+        MainList.setAdapter(CategoryAdp = new CategoryAdapterVer(dbFiltered, context, 0));
+        // A freshly built adapter has no listener, so the shared CategoryListener is attached.
+        CategoryAdp.addListener(CategoryListener);
+    }
+
+    /**
+     * Leaves the category browser for the result list of the given category. The first fully
+     * visible row of the current level is saved first, so that DoBack returns to the same level
+     * at the same place. Sending the request is left to the caller.
+     */
+    private void OpenResultList(ItemsClass.Category category)
+    {
+        lastFirstVisiblePosition = ((LinearLayoutManager) MainList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        Cat = category;
+        Page = 1;
+        MainActivity.SetAdv(Page);
+        ImageView BackArrow = (ImageView) this.Back.getChildAt(1);
+        BackArrow.setVisibility(View.VISIBLE);
+        Title.setText(category.Name);
+        Tab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private void OpenSearchResults()
+    {
+        // From the category browser a search switches to the result page with Cat.Id 0.
+        // From the result page the current Cat is kept, so searching inside a category
+        // sends that CategoryId together with the typed Name.
+        if (Page == 0) {
+            ItemsClass.Category Search = new ItemsClass.Category();
+            Search.Id = 0;
+            Search.Name = MTC.StringValue(context, R.string.ResultSearch);
+            OpenResultList(Search);
+            frg_manager.category = Cat;
+        }
+        new jobs().Load(false);
+    }
+
+    /**
      * Shared by the on-screen back button and the hardware back key.
      */
     public void DoBack()
     {
-        // From the result list, Load with Page 0 rebuilds the category browser, and the tabs are
-        // hidden again.
+        // From the result list, Load with Page 0 shows the category level the list was opened
+        // from again, with its title and back arrow, and the tabs are hidden again.
         if (Page == 1) {
             Page = 0;
             MainActivity.SetAdv(Page);
-            ImageView BackArrow = (ImageView) this.Back.getChildAt(1);
-            BackArrow.setVisibility(View.GONE);
-            Title.setText(context.getResources().getStringArray(R.array.titles)[2]);
             new jobs().Load(false);
             Tab.setVisibility(View.GONE);
         }
@@ -520,32 +599,14 @@
             // it is.
             Page = 0;
             MainActivity.SetAdv(Page);
-            ImageView BackArrow = (ImageView) this.Back.getChildAt(1);
-            BackArrow.setVisibility(View.GONE);
-            Title.setText(context.getResources().getStringArray(R.array.titles)[2]);
             new jobs().Load(false);
         } else {
-            // On the category screen, a first entry with a non-zero Parent means a sub-level is
-            // shown, so back returns to the top level, re-adding the pinned entry and the shared
-            // CategoryListener.
-            if (CategoryAdp.Get(0).Parent != 0) {
-                // Rebuilds the top level the same way Load does on Page 0, at the position saved
-                // when a leaf was opened.
-                ImageView BackArrow = (ImageView) this.Back.getChildAt(1);
-                BackArrow.setVisibility(View.GONE);
-                ((LinearLayoutManager) MainList.getLayoutManager()).scrollToPositionWithOffset(lastFirstVisiblePosition, 0);
-                List<ItemsClass.Category> dbFiltered = MTC.SetFilter(MainActivity.Category_Array, 0);
-                ItemsClass.Category Suggested = new ItemsClass.Category();
-                // The pinned suggested entry always sits at position 0 with Id -10.
-                Suggested.Id = -10;
-                Suggested.Name = "پیشنهاد شده";
-                Suggested.Description = "مرتبط با تخصص شما";
-
-                dbFiltered.add(0, Suggested);
-                MainList.setAdapter(CategoryAdp = new CategoryAdapterVer(dbFiltered, context, 0));
-                // A freshly built adapter has no listener, so the stored CategoryListener is
-                // attached again.
-                CategoryAdp.addListener(CategoryListener);
+            // On a deeper category level, back goes up exactly one level and scrolls the parent
+            // level to the row it showed when the deeper level was opened.
+            if (!CategoryPath.isEmpty()) {
+                CategoryPath.remove(CategoryPath.size() - 1);
+                lastFirstVisiblePosition = CategoryPathPositions.remove(CategoryPathPositions.size() - 1);
+                ShowCategoryLevel();
             } else {
                 // A second press while the flag is still set sends the user to the home screen and
                 // ends the process.
@@ -622,57 +683,9 @@
                 MainSwipe.setRefreshing(false);
 
 
-                ((LinearLayoutManager) MainList.getLayoutManager()).scrollToPositionWithOffset(lastFirstVisiblePosition, 0);
-                // The top level is the list MTC.SetFilter returns for 0, with the suggested entry
-                // inserted in front of it.
-                List<ItemsClass.Category> dbFiltered = MTC.SetFilter(MainActivity.Category_Array, 0);
-                ItemsClass.Category Suggested = new ItemsClass.Category();
-                Suggested.Id = -10;
-                Suggested.Name = "پیشنهاد شده";
-                Suggested.Description = "مرتبط با تخصص شما";
-
-                dbFiltered.add(0, Suggested);
-                MainList.setAdapter(CategoryAdp = new CategoryAdapterVer(dbFiltered, context, 0));
-                // The listener is stored before use so that DoBack and deeper levels can reuse it.
-                CategoryAdp.addListener(CategoryListener = new CategoryAdapterVer.SelectListener() {
-                    @Override
-                    public void done(ItemsClass.Category item)
-                    {
-                        // A category for which SetFilter finds no entries is a leaf: it opens the
-                        // result list. Otherwise its entries replace the list as a deeper level.
-                        if (MTC.SetFilter(MainActivity.Category_Array, item.Id).size() == 0) {
-                            Cat = item;
-                            Page = 1;
-                            // Saved here so that a later return to the category list can scroll
-                            // back to this row.
-                            lastFirstVisiblePosition = ((LinearLayoutManager) MainList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                            MainActivity.SetAdv(Page);
-                            ImageView BackArrow = (ImageView) frg_Project.this.Back.getChildAt(1);
-                            BackArrow.setVisibility(View.VISIBLE);
-                            Title.setText(item.Name);
-                            Tab.setVisibility(View.VISIBLE);
-                            // Page is already 1, so this call sends the first-page request for the
-                            // chosen category.
-                            new jobs().Load(false);
-                        } else {
-                            // A deeper level shows the back arrow; DoBack sees its non-zero Parent
-                            // and returns to the top level.
-                            ImageView BackArrow = (ImageView) frg_Project.this.Back.getChildAt(1);
-                            BackArrow.setVisibility(View.VISIBLE);
-                            ((LinearLayoutManager) MainList.getLayoutManager()).scrollToPositionWithOffset(lastFirstVisiblePosition, 0);
-                            MainList.setAdapter(CategoryAdp = new CategoryAdapterVer(MTC.SetFilter(MainActivity.Category_Array, item.Id), context, 0));
-                            // Passing this keeps the same handler on every level, so any depth of
-                            // nesting works the same way.
-                            CategoryAdp.addListener(this);
-                        }
-                    }
-
-                    @Override
-                    public void failed()
-                    {
-
-                    }
-                });
+                // Rebuilds the level the browser is on, so a swipe or a return from the result
+                // list keeps the user inside the same sub-category.
+                ShowCategoryLevel();
 
             } else {
                 // The suggested entry asks for projects related to the user's tags instead of a
